The start-up test opens the main screen only in the default upright configuration, so it never shows how the main screen looks when the device is turned. It also trusts that the target directory exists and that the screen has been laid out; otherwise the picture step fails with an error that says nothing about the screen. The run should also open the main screen in landscape from the same intent the splash sends. It should print that screen's texts and save a second picture beside the first. Each orientation's picture should have the expected shape.

The test today walks the whole start-up path. It binds the room service, clears the settings and builds the splash with the choreographer paused. It waits for the config executor and moves the clock on in 16 ms steps until the splash starts the main activity. At the end it builds `MainActivity` from the intent the splash produced, collects the visible texts of the decor view, prints them under "Main screen:", draws the decor view into a bitmap of its own size and writes it to `target/main-screen.png`.

That last part covers one configuration only: whatever qualifiers the run starts with, probably the portrait default. A screen that looks fine upright can clip or overlap on its side. The picture is the one artefact a person looks at after the run, so a landscape picture next to it is the obvious missing piece. Nothing in the current method asserts anything about the picture either. The texts go to stdout and the bitmap goes to disk, and whatever shape the decor view has is accepted.

There are also two ways the picture step can fail that tell the reader nothing useful. `Bitmap.createBitmap` refuses a width or height of zero. If the decor view has not been laid out, the test dies inside the graphics code rather than on a message about the screen. `new FileOutputStream(new File("target", ...))` needs the directory to exist already. It usually does under a build tool, but running the test from somewhere else gives a `FileNotFoundException` with no hint that the screen itself was fine.

I want the whole splash path to run once, with its timing and defaults checks, and then to open the main screen twice from the same `next` intent. The first time uses the default qualifiers. The second time comes after `RuntimeEnvironment.setQualifiers("+land")`. Building a fresh activity with `Robolectric.buildActivity(MainActivity.class, next).setup()` is the same call the file already makes. It gives a laid-out window in the new configuration without my having to reason about what `recreate` or a configuration change does to visibility in this Robolectric version.

I considered putting the landscape run into a second test method with a class-level qualifier instead. That would rerun the splash, the service binding and the config wait. It would also depend on `AppRegistry` and `CrossHairSettings` singletons behaving the same way a second time in the same sandbox. The test clears the preferences at its start, and if the config object survives between tests it probably would not write its defaults again. The defaults assertions could then fail for reasons unrelated to the screen. Staying inside the one method avoids that: the splash path is proven once, and only the main screen is opened again.

Since the printing and drawing happen twice, they belong in one private helper, `showScreen(View root, String heading, String fileName)`. It collects the texts and prints them as `heading + ":" + texts`. For the first call the heading is "Main screen", so the existing stdout line stays exactly as it is. The second call prints under "Main screen, landscape". The helper then checks that the view has a non-zero width and height, with a message naming the heading. It makes sure `target` is a directory, creating it with `mkdirs` when missing and asserting that this worked. It writes the PNG under the given file name. It declares `IOException`, which needs a new import; the test method already declares `Exception`, so calling it is fine.

The orientation checks sit in the test method after each `showScreen` call, not inside the helper. That order means the picture is already on disk when an orientation assertion fails, so the failing shape can be inspected. Upright means the decor view is taller than it is wide. Landscape means it is wider than it is tall. Both are strict comparisons, so a square window fails both, which is right because neither orientation was then applied.

Take the usual Robolectric default of a 320dp by 470dp portrait screen at mdpi. Today the run writes a 320 by 470 picture to `target/main-screen.png` and checks nothing about it. With the new lines the same picture is written, `470 > 320` passes the upright check, and then `+land` swaps the dimensions. The second activity's decor view should come out around 470 by 320, written to `target/main-screen-land.png`, and `470 > 320` passes the landscape check. Suppose a project's Robolectric settings started the run in landscape instead. The upright assertion would then fail with "the main screen opens upright", which says exactly what went wrong.

Second example: a fresh checkout where `target` does not exist and the test runs from an IDE. Today the `FileOutputStream` constructor throws `FileNotFoundException` after all the splash checks have passed. With the helper the directory is created first, and the run goes on to write both pictures.

Some things I deliberately leave alone. The timing assertions, the defaults assertions, the paused choreographer and the moment it is unpaused stay as they are. Unpausing has to happen before either main activity is built so its frames can lay it out, and both builds come after it. `runFrames` and `collectTexts` keep their behaviour. I do not assert that the two orientations show the same texts. A landscape layout can legitimately show or hide different views, and that would be a guess about the app rather than a check of the start-up path. Both text lists are printed, so a person can compare them.

The qualifier change is made through `RuntimeEnvironment`, a new import from a library the file already uses. Robolectric restores qualifiers from the test's configuration for each test, so "+land" should not leak into other test classes. The first `MainActivity` is not destroyed before the second is built. That matches how the file treats the splash, which it also never finishes, and both activities are independent controllers.

The class comment now promises only the portrait picture and its texts, so it has to mention the landscape picture, the second file name, and that both pictures are checked for their shape. The two pictures are what a reviewer opens after the run: one shows the main screen upright, the other on its side. The assertions make sure each file really has the shape its name claims.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,9 @@
 /**
  * Starts the program as its host does: the launcher activity, the splash's progress, then the
  * main screen, whose visible texts are printed and whose picture goes to target/main-screen.png.
+ * The main screen is then opened once more from the same intent in landscape, with its texts
+ * printed and its picture in target/main-screen-land.png; each picture must have the shape of
+ * its orientation.
  * On the way (J1) it checks that the remote config's defaults come from xml/remote_config_defaults
  * and that the main screen opens only when the 4.5 s progress is over.
  */
@@ -69,21 +74,40 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Main screen:" + texts);
+        showScreen(root, "Main screen", "main-screen.png");
+        assertTrue("the main screen opens upright", root.getHeight() > root.getWidth());
 
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the same screen turned on its side, opened from the intent the splash sent
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View turnedRoot = turned.getWindow().getDecorView();
+        showScreen(turnedRoot, "Main screen, landscape", "main-screen-land.png");
+        assertTrue("the turned main screen lies on its side", turnedRoot.getWidth() > turnedRoot.getHeight());
     }
 
     /** Moves the clock on in frame-sized steps, so that each frame sees its own time. */
     private static void runFrames(int millis) {
         for (int i = 0; i < millis; i += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Prints the visible texts of a laid-out screen under the given heading and draws the screen
+     * into the given file under target, making that directory if it is missing.
+     */
+    private static void showScreen(View root, String heading, String fileName) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(heading + ":" + texts);
+
+        assertTrue(heading + " has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File dir = new File("target");
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
